On the plan selection list, once a user picks a plan there is no way to go back to having none picked. Tapping the selected plan's button again simply selects it again, so the only way out is to choose a different plan. A screen should be able to let a second tap on the selected plan undo the choice, and it should be told when that happens so it can update whatever depends on the selection. Screens that do not ask for this must keep today's behaviour exactly, including the callbacks they receive.

The tap handler in bindTo has a single path: it calls setSelection(layoutPosition) and then listener.onItemViewClick(layoutPosition). It never asks whether the tapped row is already the chosen one. setSelection assigns position == i to each item's isSelected, so tapping the selected row writes the same flags again. From the user's side, the choice can be moved to another plan but never withdrawn.

Take three plans with the middle one selected, so the flags are false, true, false. A tap on position 1 today leaves false, true, false and calls onItemViewClick(1), exactly as the first tap did. With deselection allowed, the same tap should give false, false, false and report a cleared selection at position 1. A tap on position 2 from the same starting state should still give false, false, true and call onItemViewClick(2), because moving the choice is not the same as undoing it.

I make this an opt-in constructor parameter, allowDeselect, which defaults to false. Toggling for everyone would be shorter, but it would change what an existing tap means for a screen that never asked for it. SelectPlanActivity builds the adapter with only the listener, and that call keeps compiling and keeps the current path, because the condition in the handler fails immediately when the option is off.

Clearing needs no second loop over the items. A position that matches no index already makes setSelection write false everywhere, so clearSelection passes RecyclerView.NO_POSITION, which is -1, and gets the redraw from the same function. I make it public because a screen may want to reset the choice itself, and a named function reads better there than a magic position. It does not call the listener: a caller that clears the selection from code already knows it did so, and setSelection is equally silent.

The check for an already selected row should look at currentList at tap time and not at the item captured when the row was bound. If a new list arrives whose entries compare as equal, RecyclerView has no reason to rebind the row, so the captured object may no longer be the one the adapter lists. The handler already reads layoutPosition at tap time for a similar reason. The lookup goes through getOrNull, so a tap with a position outside the list counts as not selected and falls through to the existing path, where setSelection tolerates such a position.

The listener needs a separate signal. Reusing onItemViewClick for a cleared choice would force each implementation to query the adapter to learn which case it is in, and one that assumes a selection exists after the callback would be wrong. I therefore add onSelectionCleared(position) to PlanSelectClickListener with an empty default body, so existing implementations stay valid without overriding it. The order matches the current one: the flags are updated first, then the listener runs, so getSelectedItem already returns null inside onSelectionCleared when the choice has been undone.

The screen that uses the adapter asks isAnyPackSelected before it takes getSelectedItem()!! on to the payment step, so an empty selection is a state it already guards against. If it later turns the option on, that guard covers the cleared case. Anything else it displays for the chosen plan would probably need refreshing in onSelectionCleared, which has to be checked when the option is adopted. The comment on the interface also needs to cover both callbacks, since the rule about enabled rows and updated flags applies to each.

Tests should pin down four things. With the default, a second tap on the selected row keeps it selected and calls onItemViewClick again. With allowDeselect on, that tap clears every flag and calls only onSelectionCleared, with the tapped position. A further tap on the same row selects it again through onItemViewClick. Finally, calling clearSelection directly empties the selection without any callback.

@@ -24,7 +24,14 @@
 import selleno.data.model.SubscriptionPlanDetailsItem
 import selleno.utils.Functions
 
-class SelectPlanAdapter(val listener: PlanSelectClickListener) :
+/**
+ * With allowDeselect set, tapping the button of the selected plan drops the choice again. By
+ * default such a tap just selects the same plan once more.
+ */
+class SelectPlanAdapter(
+    val listener: PlanSelectClickListener,
+    private val allowDeselect: Boolean = false
+) :
     ListAdapter<SubscriptionPlanDetailsItem, SelectPlanAdapter.ViewHolder>(
         diffCallback
     ) {
@@ -66,6 +73,21 @@
         }
         // Every row is rebound because any number of flags may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no item selected and redraws all rows. The listener is not called.
+     */
+    fun clearSelection() {
+        // NO_POSITION matches no index, so every flag becomes false.
+        setSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Reads the flag from the current list, and returns false for a position outside it.
+     */
+    private fun isSelectedAt(position: Int): Boolean {
+        return currentList.getOrNull(position)?.isSelected == true
     }
 
     /**
@@ -172,11 +194,16 @@
                             selectPlanButton.text = context.getString(R.string.select)
                         }
                         // layoutPosition is read at tap time, so it follows the row's current
-                        // place. setSelection runs first, so the listener already sees the new
-                        // selection through getSelectedItem.
+                        // place. The flags are updated first, so the listener already sees the
+                        // new selection, or none, through getSelectedItem.
                         selectPlanButton.setOnClickListener {
-                            setSelection(layoutPosition)
-                            listener.onItemViewClick(layoutPosition)
+                            if (allowDeselect && isSelectedAt(layoutPosition)) {
+                                clearSelection()
+                                listener.onSelectionCleared(layoutPosition)
+                            } else {
+                                setSelection(layoutPosition)
+                                listener.onItemViewClick(layoutPosition)
+                            }
                         }
                     }
                 }
@@ -213,11 +240,17 @@
     }
 
     /**
-     * Called only from enabled rows, with the tapped layout position, after the selection flags
-     * have been updated.
+     * Both methods are called only from enabled rows, with the tapped layout position, after the
+     * selection flags have been updated. Each tap calls exactly one of them.
      */
     interface PlanSelectClickListener {
         fun onItemViewClick(position: Int)
+
+        /**
+         * The selected plan was tapped again and nothing is selected now. Only happens when the
+         * adapter was created with allowDeselect.
+         */
+        fun onSelectionCleared(position: Int) {}
     }
 
 }
